The store ban tests exercise the type filter with a single type, and the search only on an unfiltered list. A filter that keeps just one of several chosen types, a filter that cannot be taken off again, or a search that silently drops the active filter would all pass. The test that says the bans are listed also waits for only one of the two seeded bans. Please cover these cases, and have the tests check exactly which seeded bans are listed, so that one too many or one too few fails.

The seed holds two bans that differ in type and person, so the names on screen tell which bans a filter or a search has kept. The present tests use that only partly. The filter test opens the dialog, ticks Collective, applies it, waits for the chip, and then waits for the individual ban to go and the collective one to show. The search test types one given name, waits in the same way, and clears the query. Filter and search are never used together, and no test picks more than one type.

The cause is partly the shape of the code. All the steps for driving the filter dialog sit inside one test: the menu click, the check of the four offered types, the checkbox click and the apply action in the dialog's own toolbar. A second filter test would have to copy all of them. I therefore move those steps into a private helper, `toggleTypes`, which takes any number of `BanType` values and clicks the checkbox of each one before applying. The check that the dialog offers exactly the four types in order moves with them, so it now runs every time the dialog is opened by a test.

The name says toggle rather than filter on purpose. A click on a `CheckBox` flips it, so calling the helper twice with the same type ticks the type and then unticks it, provided the dialog opens with the applied type still ticked. That is the behaviour a user would expect, and the taken-off case depends on it. If the dialog opened blank instead, the second call would tick Collective again, the individual ban would stay hidden, and the test would fail.

The second weakness is in how the list is checked. The present code waits for one name to be absent and then separately for the other to be present. These are two observations at possibly different moments, and the test of accepted terms makes only one of them: after the stored status is read, it waits for the individual ban's name alone. A list that showed that ban and lost the collective one would satisfy it.

I replace these pairs with one helper, `awaitBans`, which computes the set of seeded names found in the shown texts and waits until it equals the expected set. Suppose the list shows only the individual ban after the terms are accepted. The present wait passes at once. With the new check the shown set has one name and the expected set has two, so the wait never succeeds. When both rows show, the two sets are equal and it passes. Called with no names, the helper expects an empty set, so a list without any seeded ban can be asserted in the same way.

For choosing several types I want a selection that exposes a filter honouring only part of it. Individual plus Collective is a poor choice, because both seeded bans would stay and the result would look the same as no filter at all. I choose Warning, Individual and Collective long instead. Only Individual has a seeded ban, and it is in the middle. A filter that keeps only the first or only the last type then lists nothing, and one that ignores the choice lists both bans. A filter that honours the whole selection lists exactly the individual ban.

I considered adding a third ban to the seed for this, and decided against it. The two existing bans already separate the outcomes when the selection is chosen carefully. A third record would also mean changing what the header comment says about the seed, and it would make the list longer, with the risk that a row falls off a small test screen and is never laid out. The seed stays as it is, and only the list of the names it carries is added next to it.

For the search under a filter, I apply Collective first and then search for the individual ban's given name. The filter should keep that ban hidden and the query should remove the collective one, so the expected set is empty. If the search dropped the filter, the individual ban would appear. If it ignored the query while filtered, the collective ban would remain. Neither list is empty, so neither satisfies the check once it has settled.

An empty list is also what a screen may show for a moment while it loads, so that step alone could pass too early. The test therefore clears the query afterwards and expects exactly the collective ban. If the filter had been lost along the way, both bans would come back and the set of two would not equal the expected set of one. The two steps together are much harder to pass by accident than either alone.

The taken-off case starts with the Collective filter applied and only the collective ban listed. After the second toggle it expects both bans, and it also waits until no shown text contains the filter type label followed by a colon and a space. That prefix is how the existing chip text is built, so its absence means the chip is gone whichever type it named. Without this wait, a stale chip above an unfiltered list would go unnoticed.

The existing Collective test keeps its chip wait unchanged, including the lookup through `R.string.ban_type_collective`. The checkbox is now found through `BanType.COLLECTIVE.stringRes`. If that resource ever carried a different label from the chip's string, the chip wait would fail, so the link between type and label is still checked there.

The existing search test keeps its query and the step that clears it, but both waits now compare the whole set. After the query the list must hold the collective ban alone, and after clearing it must hold both. The present version checks only that the individual ban returns, so it would miss a cleared search that replaced one ban with the other.

Some things still have to be checked when this is run. The test backend probably applies several types in one request and a type together with a query, but the present tests need neither. If one of the new cases fails, the first question is whether the app or that backend drops the combination. I also extend the header comment and the class description, so that they name the new cases and explain how the list is compared.

@@ -3,7 +3,8 @@
  * list, its type filter and its search against a seed of two bans. Every test calls acceptTheTerms
  * first, because the seeded terms status starts with has_accepted false. The two bans differ in
  * id, type, label and person. Whether each person's name shows therefore tells which ban a filter
- * or search kept.
+ * or search kept, and awaitBans waits until exactly the expected names show. The filter is driven
+ * through toggleTypes, which clicks the checkboxes of its dialog and applies them.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -30,7 +31,8 @@
 /**
  * J57 from the signed-in start, by the Services tab's row: the store ban service's terms, accepted before its bans are
  * listed: the seeded ban shows by name; the Collective filter lists the collective bans alone under its chip; a search by
- * name lists that person's bans alone.
+ * name lists that person's bans alone. Several types filter together, a filter can be taken off again, and a search keeps
+ * the filter it is made under.
  */
 @RunWith(HostRunner::class)
 @Config(sdk = [35])
@@ -47,7 +49,7 @@
         // backend before its status is read.
         Phone.until("the terms closed") { Phone.texts().none { "Bans are shared" in it } }
         assertTrue(app.backend.get("services/svc-b/terms/status").asJsonObject["has_accepted"].asBoolean)
-        app.await("Ben Banned")
+        awaitBans("Ben Banned", "Carl Crew")
     }
 
     @Test
@@ -56,22 +58,52 @@
         app.await("Ben Banned")
         app.await("Carl Crew")
 
-        shadowOf(app.main.get()).clickMenuItem(R.id.action_filter)
-        // The filter must offer exactly these four types, in this order, compared by their labels.
-        val storeBanTypes = listOf(BanType.WARNING, BanType.INDIVIDUAL, BanType.COLLECTIVE, BanType.COLLECTIVE_LONG).map { app.app.getString(it.stringRes) }
-        Phone.until("the store ban types alone") { shownViews().filterIsInstance<CheckBox>().map { it.text.toString() } == storeBanTypes }
-        // single fails unless exactly one checkbox carries the Collective label.
-        shownViews().filterIsInstance<CheckBox>().single { it.text.toString() == app.app.getString(R.string.ban_type_collective) }.performClick()
-        // The apply action sits in the filter dialog's own toolbar. That toolbar is found among
-        // the shown views, and the action is triggered through its menu.
-        val dialogBar = shown("the filter dialog's toolbar") { it is Toolbar && it.menu.findItem(R.id.action_filter_apply) != null } as Toolbar
-        dialogBar.menu.performIdentifierAction(R.id.action_filter_apply, 0)
+        toggleTypes(BanType.COLLECTIVE)
 
         // The chip text is the filter type label and the Collective label, joined by a colon and a
         // space.
         app.await(app.app.getString(R.string.storeban_filter_type) + ": " + app.app.getString(R.string.ban_type_collective))
-        Phone.until("the individual ban gone") { Phone.texts().none { "Ben Banned" in it } }
-        app.await("Carl Crew")
+        awaitBans("Carl Crew")
+    }
+
+    @Test
+    fun severalTypesFilterTogether() {
+        acceptTheTerms()
+        awaitBans("Ben Banned", "Carl Crew")
+
+        // Individual stands between two types without bans, so a filter that keeps only the first
+        // or only the last chosen type lists nothing.
+        toggleTypes(BanType.WARNING, BanType.INDIVIDUAL, BanType.COLLECTIVE_LONG)
+        awaitBans("Ben Banned")
+    }
+
+    @Test
+    fun aFilterTakenOffListsEveryBanAgain() {
+        acceptTheTerms()
+        awaitBans("Ben Banned", "Carl Crew")
+        toggleTypes(BanType.COLLECTIVE)
+        awaitBans("Carl Crew")
+
+        // The dialog must open with the applied type still ticked, so this click unticks it.
+        toggleTypes(BanType.COLLECTIVE)
+        awaitBans("Ben Banned", "Carl Crew")
+        val chipStart = app.app.getString(R.string.storeban_filter_type) + ": "
+        Phone.until("the type chip gone") { Phone.texts().none { chipStart in it } }
+    }
+
+    @Test
+    fun aSearchKeepsTheFilterItIsMadeUnder() {
+        acceptTheTerms()
+        awaitBans("Ben Banned", "Carl Crew")
+        toggleTypes(BanType.COLLECTIVE)
+        awaitBans("Carl Crew")
+
+        // The query matches the individual ban alone, which the filter must go on hiding.
+        click(androidx.appcompat.R.id.search_button)
+        type(androidx.appcompat.R.id.search_src_text, "Ben")
+        awaitBans()
+        type(androidx.appcompat.R.id.search_src_text, "")
+        awaitBans("Carl Crew")
     }
 
     @Test
@@ -81,11 +113,10 @@
         click(androidx.appcompat.R.id.search_button)
         type(androidx.appcompat.R.id.search_src_text, "Carl")
 
-        Phone.until("the other ban gone") { Phone.texts().none { "Ben Banned" in it } }
-        app.await("Carl Crew")
+        awaitBans("Carl Crew")
         // Clearing the query must bring the other ban back.
         type(androidx.appcompat.R.id.search_src_text, "")
-        app.await("Ben Banned")
+        awaitBans("Ben Banned", "Carl Crew")
     }
 
     private fun acceptTheTerms() {
@@ -93,6 +124,29 @@
 
         app.await("Bans are shared with the shops of this centre.")
         shownViews().first { it.id == R.id.buttonAccept }.performClick()
+    }
+
+    /** Opens the filter dialog, clicks the checkbox of each of [banTypes] and applies the filter. */
+    private fun toggleTypes(vararg banTypes: BanType) {
+        shadowOf(app.main.get()).clickMenuItem(R.id.action_filter)
+        // The filter must offer exactly these four types, in this order, compared by their labels.
+        val storeBanTypes = listOf(BanType.WARNING, BanType.INDIVIDUAL, BanType.COLLECTIVE, BanType.COLLECTIVE_LONG).map { app.app.getString(it.stringRes) }
+        Phone.until("the store ban types alone") { shownViews().filterIsInstance<CheckBox>().map { it.text.toString() } == storeBanTypes }
+        for (banType in banTypes) {
+            // single fails unless exactly one checkbox carries the type's label.
+            shownViews().filterIsInstance<CheckBox>().single { it.text.toString() == app.app.getString(banType.stringRes) }.performClick()
+        }
+        // The apply action sits in the filter dialog's own toolbar. That toolbar is found among
+        // the shown views, and the action is triggered through its menu.
+        val dialogBar = shown("the filter dialog's toolbar") { it is Toolbar && it.menu.findItem(R.id.action_filter_apply) != null } as Toolbar
+        dialogBar.menu.performIdentifierAction(R.id.action_filter_apply, 0)
+    }
+
+    /** Waits until the seeded bans that show are exactly those of [names]; without names, none may show. */
+    private fun awaitBans(vararg names: String) {
+        Phone.until("the listed bans to be: " + names.joinToString().ifEmpty { "none" }) {
+            NAMES.filter { name -> Phone.texts().any { name in it } }.toSet() == names.toSet()
+        }
     }
 
     companion object {
@@ -109,6 +163,8 @@
          */
         private val COLLECTIVE = BAN.replace("sb-1", "sb-2").replace("\"individual\"", "\"collective\"")
             .replace("Individual", "Collective").replace("Ben", "Carl").replace("Banned", "Crew")
+        /** The names under which the two seeded bans are listed. */
+        private val NAMES = listOf("Ben Banned", "Carl Crew")
         /**
          * The same two bans are stored under three keys.
          */
